The schedule detail screen can act on the wrong schedule. When a second detail screen is opened while an earlier one is still alive, the earlier one keeps its old text, but editing it, marking it done or deleting it applies to the schedule opened later. A screen whose own schedule is no longer in the store can likewise show a different one, or crash if none is held.

Each detail screen should only ever show and change the schedule it was opened for. If that schedule can no longer be found, the screen should simply close.

The schedule sits in one private companion field. start() overwrites it, initViews() overwrites it again when the store knows the Intent's id, and everything else in the class reads it at the moment it runs. The text, by contrast, is built once, when initViews() runs. So what a screen shows and what it acts on can separate as soon as two instances exist, because the field belongs to the class while the text belongs to the instance.

Take a screen opened for id 3, and then start() called with a schedule whose id is 7 while the first is still on the back stack. The field now holds 7. When the user returns to the first screen, it still displays the content of 3, yet a confirmed delete removes 7 and a done toggle flips and stores 7. The reverse also happens: if the first screen is recreated while the second is alive, its initViews() puts 3 back into the field, and the second screen then works on 3. Losing the wrong entry is the worst outcome, since nothing on screen hints at it.

The fallback has the same flaw in a second form. With an Intent id of 3, a store that returns null for it and a field holding 7, the let block is skipped and tvName shows the content of 7. If the field was never set, the same line throws UninitializedPropertyAccessException instead. Both come from treating whatever the field holds as the answer, without asking whether it belongs to this Intent.

I want each instance to resolve its schedule once and keep it. initViews() asks the store first, as now, and otherwise takes the handed-over object only when its id equals the Intent's id. In the first example the earlier screen keeps its own object for 3, so delete removes 3 whatever start() does later. In the second, the store gives null, the handed-over id 7 does not equal 3, and the screen finishes before it reads any content. A schedule that start() passes but the store does not know still opens, because the id in the Intent and the id of the handed-over object are the same.

I considered setting the shared field again whenever a screen comes to the front. That would leave one mutable slot for all instances and depend on lifecycle order, so it only narrows the window. Dropping the static hand-over entirely is cleaner on paper, but it would break opening a schedule that is not in the store, which works today.

The naming needs care. ScheduleTest clears the static field by reflection under the name schedule and then expects a launch from the saved Intent to show "older", so the static field must keep that name and stay static. A second stored field called schedule on the instance would compete with it for the same name. I therefore store the instance's object as ownSchedule and expose it through a getter-only property named schedule. An instance member takes precedence over the companion's member inside instance methods, so all the existing reads and the isDone writes reach the right object without being touched. The companion function still sees its own field, and it can check initialisation there safely. ScheduleItemAdapter calls start(context, schedule), whose signature stays as it is.

On the closing path, initViews() returns with ownSchedule unset. That is safe as long as the rest of the setup only reads the schedule from click handlers, which the header comment suggests; it still has to be checked that the base class does nothing else with it. An Intent without the extra counts as id 0, so it now closes unless the store or the handed-over schedule has that id. start() always supplies the extra.

A test should open a screen for one schedule, call start() for another, then delete and toggle from the first, and assert that only the first schedule is affected. Another should use an id absent from the store, once with a different schedule handed over and once with the static field cleared, and expect the activity to be finishing. An unsaved schedule passed through start() should still show its content.

@@ -1,7 +1,8 @@
 /*
- * Shows one schedule read-only and lets the user edit it, delete it or mark it done. The schedule
- * object lives in a companion field that start() fills and initViews() may replace from
- * ScheduleStore by the Intent's id, and every other method reads that same field. initViews()
+ * Shows one schedule read-only and lets the user edit it, delete it or mark it done. start() hands
+ * the schedule over in a companion field; initViews() looks it up in ScheduleStore by the Intent's
+ * id, or takes the handed-over one if it has that id, and keeps it in this instance. Every other
+ * method reads the instance's own schedule, never the companion field. initViews()
  * passes the begin and end values to updateSchedule(), which copies them into instance fields and
  * then builds the time, reminder, repeat and category lines from those fields. The click handlers
  * set up in initData() either change schedule.isDone or remove the schedule, and each change is
@@ -79,15 +80,32 @@
      * element 0 is ever displayed.
      */
     var reminders: MutableList<TimerConfig>? = ArrayList()
-
-    /**
-     * Reads the schedule stored under the Intent's id, or else the static one start() set.
+    /**
+     * The schedule this screen was opened for, set once by initViews(). It is kept per instance,
+     * so opening another detail screen cannot change what this one edits, toggles or deletes.
+     */
+    private lateinit var ownSchedule: ScheduleBean
+    /**
+     * Hides the companion field of the same name from the instance methods, which must only work
+     * on their own schedule.
+     */
+    private val schedule: ScheduleBean
+        get() = ownSchedule
+
+    /**
+     * Reads the schedule stored under the Intent's id, or else the one start() handed over for
+     * that same id. Closes the screen when there is neither.
      */
     override fun initViews() {
-        // When no schedule has this id, the object set by start() stays in place; 0 is used when
-        // the extra is missing. The assignment writes the companion field, which every instance
-        // shares.
-        ScheduleStore.getScheduleById(intent.getIntExtra("schedule_id", 0))?.let { schedule = it }
+        // 0 is used when the extra is missing.
+        val id = intent.getIntExtra("schedule_id", 0)
+        val found = ScheduleStore.getScheduleById(id) ?: handedOver(id)
+        if (found == null) {
+            // Another schedule must not take the place of the missing one.
+            finish()
+            return
+        }
+        ownSchedule = found
         val tvName = findViewById<TextView>(R.id.schedule_details_name)
         tvName.text = schedule.content
         // Any repeatSetting above 0 counts as repeating, which matches showRepeatText(), where 0
@@ -547,17 +565,21 @@
     }
 
     /**
-     * The schedule is held in a static field and its id in the Intent, so a screen recreated after
-     * the process was killed reads it back from ScheduleStore; without either, the first read of
-     * schedule throws UninitializedPropertyAccessException.
+     * The schedule is handed over in a static field and its id in the Intent, so a screen recreated
+     * after the process was killed reads it back from ScheduleStore; without either, initViews()
+     * closes the screen.
      */
     companion object {
         // Handed over by start() before the activity is launched
         private lateinit var schedule: ScheduleBean
 
+        // The field may be unset, or hold a schedule that was opened later by another screen
+        private fun handedOver(id: Int): ScheduleBean? =
+            if (::schedule.isInitialized && schedule.id == id) schedule else null
+
         fun start(activity: Context, schedule: ScheduleBean) {
-            // Overwrites the single shared field, so any detail screen that is already open reads
-            // this schedule from then on.
+            // Overwrites the single shared field; detail screens that are already open keep their
+            // own schedule.
             ScheduleDetailActivity.schedule = schedule
             // The id lets initViews() reload the schedule from ScheduleStore instead of relying
             // only on the static field.
